When a full backup export fails, the user sees the error message in a snackbar and nothing else. To try again, they have to go back and start the whole export from the beginning, even if the cause was temporary.

Let a screen offer a "重试" action on the failure message, which hands control back to that screen so it can start the export again. The message must still go away by itself, and a tap must do nothing if other backup work has begun meanwhile. Screens that do not ask for this keep today's plain message.

At the end of `exportBackup`, a failed `Result` is turned into text: `e.message`, or "导出失败" when the exception has no message. That text goes to `errorHandler.showSnackbar(msg)`, and the function ends. The call passes no action label and ignores the returned `SnackbarResult`, so the user has nothing to tap and the caller never learns that the user would like another attempt. Material3 snackbars already support an action, so what is missing is a way for the caller to supply one.

I add an optional last parameter, `onRetry: (() -> Unit)? = null`, and move the failure message into a small private function, `showExportFailure`. The default keeps existing Kotlin calls to `exportBackup` compiling with the arguments they pass now. The constructor does not change, so the places that create an `ExportTask`, such as `TaskDispatchFunction`, are not affected by this.

The obvious alternative is to loop or recurse inside `exportBackup`. I reject it because of the `finally` block: when the phase is `EXPORTING` or `CANCELLING`, it sets `uiStateJob` and `playlistIndex` to null. A second run inside the same call would therefore start with no export phase set, and its own cleanup would be skipped because the phase is neither of those two values. The screen is probably what set the states up the first time, so it should do so again. A callback also leaves it free to ask for a different destination instead of reusing the same `uri`.

A null `uiStateJob` already works as the idle value after cleanup, and I rely on that. `showExportFailure` checks it before offering the action: if a phase is still set, it shows only the message. It checks again after the tap, because the user may start another export or a restore while the snackbar is up. Without the second check, a late tap could start an export on top of work that is already running. I note this dependence next to the cleanup, so that nobody changes the idle value without noticing it.

The duration needs care. When `showSnackbar` gets an action label and no duration, Material3 chooses `SnackbarDuration.Indefinite`. The host shows one snackbar at a time, so an ignored failure message would hold back every later one. I pass `SnackbarDuration.Long`, which gives more time to react than the short default and still lets the message expire. An expired snackbar returns `SnackbarResult.Dismissed`, and in that case the callback is not called.

Take an exception with the message "No space left on device". Today the snackbar shows that text, and the function returns once it disappears. With a callback supplied and `uiStateJob.value` null, the same text appears with "重试" beside it, and a tap calls `onRetry` once. If `uiStateJob.value` has become `ExportStatus.EXPORTING` before the tap, the callback is not called. With an exception whose message is null and no callback, the result is "导出失败" without an action, exactly as today.

Cancellation needs no extra handling. If the coroutine is cancelled while the snackbar is up, `showSnackbar` throws `CancellationException`, so the code never reaches the callback. `onRetry` is an ordinary function rather than a suspending one, because it should launch a new export and return, letting the failed call finish. One thing I still have to check is the `EXPORT_LOCAL_BACKUP` handle: a new export probably takes it again, so a failed run must have given it up by then.

A test should pin down five cases with a real `SnackbarHostState`. With no callback, the current snackbar has no action label. With a callback and a null phase, the label is "重试" and the duration is `Long`. Performing the action calls the callback exactly once, while dismissing the snackbar does not call it. Setting the phase to a non-null value before performing the action also leaves the callback uncalled. A successful export with a callback must still show only "完整备份已导出".

@@ -3,7 +3,8 @@
  * while several states still match. collectUpdates runs a conflated-channel worker beside a
  * snapshotFlow collector and ties the worker's lifetime to the collection. exportBackup stages a
  * full backup under the session lock on the IO dispatcher, conditionally clears three shared
- * states, then reports the outcome through the snackbar host.
+ * states, then reports the outcome through the snackbar host. A failure message can carry a retry
+ * action when the caller supplies a callback for it.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CancellationException
@@ -100,6 +103,9 @@
     playlistIndex: MutableState<Any?>,
     songJob: MutableState<Any?>,
     errorHandler: SnackbarHostState,
+    // Called when the user taps retry on the failure message. It should start a new export and
+    // return; null shows the message without an action.
+    onRetry: (() -> Unit)? = null,
 ) {
     val job: LockHandle = LockHandle.EXPORT_LOCAL_BACKUP
 
@@ -124,6 +130,7 @@
         }
     } finally {
         // 仅在导出中或取消中时重置状态
+        // A null phase means idle, and showExportFailure relies on that before it offers a retry.
         if (uiStateJob.value == ExportStatus.EXPORTING || uiStateJob.value == ExportStatus.CANCELLING) {
             uiStateJob.value = null
             playlistIndex.value = null
@@ -141,6 +148,33 @@
     // back to the default text.
     val e = result.exceptionOrNull() ?: return
     val msg = e.message ?: "导出失败"
-    errorHandler.showSnackbar(msg)
+    showExportFailure(errorHandler, msg, uiStateJob, onRetry)
+}
+
+/**
+ * 显示导出失败消息，空闲时可提供重试操作。
+ */
+private suspend fun showExportFailure(
+    errorHandler: SnackbarHostState,
+    message: String,
+    uiStateJob: MutableState<Any?>,
+    onRetry: (() -> Unit)?,
+) {
+    // Without a callback, or while another phase is set, only the message is shown.
+    if (onRetry == null || uiStateJob.value != null) {
+        errorHandler.showSnackbar(message)
+        return
+    }
+    // With an action label the default duration is Indefinite, which would hold back every later
+    // snackbar, so Long is passed explicitly.
+    val outcome = errorHandler.showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        duration = SnackbarDuration.Long,
+    )
+    // The phase is read again because other work may have started while the message was up.
+    if (outcome == SnackbarResult.ActionPerformed && uiStateJob.value == null) {
+        onRetry()
+    }
 }
 }
